The collect toast does not respect the position a caller asks for. The horizontal and vertical offsets are accepted but never used, and once the toast has been shown, every later call appears at the gravity of the very first one, whatever it requests. A centred message can therefore turn up at the bottom of the screen, depending on what was shown earlier.

Each call should appear at its own gravity and offsets. If the position differs from the previous toast, the new one should replace it straight away, even with the same text. Calls that keep the same position should behave as they do now.

The method that every overload ends in takes a gravity and two offsets, but it uses only the gravity, and only once. When `toast` is null it builds the view and calls `toast.setGravity(gravity, 0, 0)`, so `xOffset` and `yOffset` are dropped even on that first call. Afterwards `toast` is never null again, and the other branch deals only with the message. The comment above the null check admits that later calls keep the first gravity. For a static helper this means the position depends on which screen happened to show a toast first.

Take a first call with "A", `Gravity.BOTTOM`, 0 and 120. Today the toast sits at the bottom with offsets 0 and 0. With the new lines it gets `Gravity.BOTTOM`, 0 and 120. Next comes "B" with `Gravity.CENTER`, 0 and 0. Today the message differs from `oldMsg`, so the text becomes "B" and the toast is shown, still at the bottom. With the new lines the placement differs from the remembered one, so the old toast is cancelled and "B" appears in the centre.

The smallest repair would be to call `setGravity` with the real arguments before each `show()`. I don't trust it for a toast that is still visible. As far as I know, the platform reads the placement when it puts the toast's view into a window, and showing the same view again while it is up does not lay it out afresh. The text would change in place while the position stayed wrong, which is precisely the case where two calls follow each other closely. Cancelling and re-showing the same instance is also something I would rather not lean on, because the hide and the show are handled asynchronously.

So I want a new toast for a new placement. If one exists and its gravity or either offset differs from what is asked, I cancel it and set the field to null, and the existing null check then leads to building. The cancel matters: without it the old toast would probably run out its time first and the new one would wait behind it. I also inflate a fresh view instead of handing the old one over, so a late hide of the cancelled toast cannot take the new toast's view down with it.

This needs the placement to be remembered, so three static ints sit next to `oldMsg` and are written wherever a toast is built. Building moves into a small private helper that inflates the layout, creates the toast, applies gravity with both offsets and records them. Keeping the recording beside the `setGravity` call means the remembered values cannot drift from the applied ones. The comparison gets its own helper too, which keeps the condition in the main method readable.

There is one trap in `oldMsg`. At present only the update branch sets it, which is harmless while building happens once, since it is still null then. With rebuilding it would go stale. Suppose "A" and then "B" are shown in the centre, "C" at the bottom, and then "B" at the bottom. If building did not record its message, `oldMsg` would still be "B", the last call would count as a repeat, and `show()` would run while the text view holds "C". So the build branch must store the message as well, and the comment describing the old arrangement has to change.

Recording it there also means that a repeat of the very first message goes down the repeat path instead of the update path. I checked that this does not swallow it. On the first call `currentTime` is still 0, and the last line copies it into `previousTime`, so the next repeat compares the present time with 0 and is shown, just as the update path shows it now. I leave the time handling itself alone, including the comparison with `Toast.LENGTH_SHORT`; it is a separate question from placement.

The cart fragments call the two-argument form with one fixed message, and that form defaults to centred gravity. Those calls all ask for the same placement, so among themselves they never trigger a rebuild and keep the one toast. What changes for them is only that an earlier toast placed elsewhere can no longer drag theirs out of the centre. The header and the field comment both describe the objects as kept for good, so they need to mention the new condition.

A test should pin down that the offsets reach the toast on the first call, that a different gravity or a single different offset yields a new toast with the old one cancelled, that the same placement keeps the same instance, and that the centre and bottom sequence with "B" repeated shows the right text. The replacement of a toast that is still on screen deserves a look on a real device, since its timing rests with the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a short custom toast built from the dialog_collect_succ layout, keeping one Toast, view
- * and text view in static fields reused across calls. Every overload resolves string resources and
+ * and text view in static fields, reused until a call asks for another gravity or offset, which
+ * builds them anew. Every overload resolves string resources and
  * defaults to centered gravity before reaching the five-argument method. That method skips repeats
  * of the last message until enough time has passed, and swaps the text in place when the message
  * changes.
@@ -21,13 +22,20 @@
 public class CollectToastUtil {
 
     /**
-     * Inflated once with the first caller's context and reused for every later message.
+     * Inflated with the context of the caller that asks for a new placement and reused for every
+     * later message until the placement changes again.
      */
     private static TextView tv;
     private static View view;
     private static long previousTime = 0;
     private static long currentTime = 0;
     private static String oldMsg;
+    /**
+     * Placement the current toast was built with.
+     */
+    private static int oldGravity;
+    private static int oldXOffset;
+    private static int oldYOffset;
     protected static Toast toast = null;
 
     public static void showToast(Context context, int message) {
@@ -51,23 +59,21 @@
     }
 
     public static void showToast(Context context, String message, int gravity, int xOffset, int yOffset) {
-        // Gravity is applied only when the toast is first built, so later calls keep the first
-        // gravity.
+        // A toast that is already on screen keeps its place, so another placement gets a toast of
+        // its own and the old one is taken down first.
+        if (toast != null && !isSamePlacement(gravity, xOffset, yOffset)) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.dialog_collect_succ, null);
-            tv = (TextView) view.findViewById(R.id.txt_msg);
+            buildToast(context, gravity, xOffset, yOffset);
+            oldMsg = message;
             tv.setText(message);
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setGravity(gravity, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
             previousTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            // oldMsg is set only in the else branch, so a repeat of the very first message takes
-            // the update path once.
+            // oldMsg is always the text that tv holds, whichever branch has set it.
             if (message.equals(oldMsg)) {
                 // A repeated message is shown again only when the milliseconds since previousTime
                 // exceed the Toast.LENGTH_SHORT constant.
@@ -84,4 +90,24 @@
         previousTime = currentTime;
     }
 
+    /**
+     * Builds the toast and its view for one placement and remembers that placement.
+     */
+    private static void buildToast(Context context, int gravity, int xOffset, int yOffset) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        view = inflater.inflate(R.layout.dialog_collect_succ, null);
+        tv = (TextView) view.findViewById(R.id.txt_msg);
+        toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        oldGravity = gravity;
+        oldXOffset = xOffset;
+        oldYOffset = yOffset;
+    }
+
+    private static boolean isSamePlacement(int gravity, int xOffset, int yOffset) {
+        return gravity == oldGravity && xOffset == oldXOffset && yOffset == oldYOffset;
+    }
+
 }
